When the workout history loads its first page, the task is told whether the user asked for the load, but its started and finished events keep that to themselves. A listener gets the grouping and source, plus a row count at the end, and cannot tell a pull to refresh from an automatic sync. That makes it hard to show progress or a failure only where the user is waiting for an answer. Both events should say whether the load was a user action. Existing listeners and existing ways of creating these events must keep working unchanged.

The task holds a `userAction` flag next to its two filters, and `WorkoutsListFragment` passes a real value for it when it creates the task. Neither method that builds an event hands the flag on, though. `getTaskStartedEvent` returns `new StartedEvent(intervalFilter, sourceFilter)`, and `getTaskFinishedEvent` builds a `FinishedEvent` from the same two filters and then sets the row count. Whatever the caller says about the origin of the load stops at the task.

For a listener this matters because the two kinds of load call for different behaviour. After a pull to refresh the user is looking at the list and expects an answer, including when nothing arrives. A sync that starts by itself should probably stay quiet. The fragment could remember what it last asked for, but that is a guess about which load an incoming event belongs to. The event is the only thing that travels with the load, so the answer belongs there.

I give both `StartedEvent` and `FinishedEvent` a third final field, set through the constructor, with an `isUserAction()` getter. That follows the shape the events already have: immutable filters, assigned once and read through plain getters. Both events need it, since the started event is where a progress indicator is chosen and the finished event is where a result or a failure is presented. With only one of them carrying the flag, a listener would have to store it between the two calls.

The obvious alternative is to declare the getter in `WorkoutsListEvent`, which both events implement. I decide against that because the events of `LoadMoreWorkoutsTask` implement the same interface, and a new abstract method there would stop them compiling. A default method would avoid the break, but it would make those events answer a question nobody has put to them. The interface is about which rows an event concerns, and who asked for the load is a separate matter.

The two event constructors that take only the filters are public, so other code, tests for instance, may call them. I keep them and let them delegate with `false`, which makes an event created without the information read as automatic. That is the safer reading: a listener that reacts to user actions then does nothing extra for an event that never claimed to be one. The getters for grouping and source return what they return today.

Take a task for `MONTH` created with `userAction` set to true, whose reply holds 7 rows. Under the present lines the started event carries `MONTH` and the source, and the finished event carries the same plus a count of 7. The same task created with false produces events with identical contents. Under the new lines the first task's events both answer true from `isUserAction()` and the second task's both answer false, while the filters and the count of 7 are the same in both cases.

The failing case gains the most. The comment on `loadedItemsCount` says it stays 0 for a new task if `execute` throws first, so a `YEAR` load that fails finishes with a count of 0 whoever asked for it. With the flag in the finished event, a listener can tell a failed refresh that deserves a message from a failed background sync that does not. The flag is fixed when the task is created, so it is right even when nothing has been stored.

Equality needs a deliberate decision. `equals` compares only the grouping and source, so a user-requested task equals an automatic one for the same filters. I leave it that way, because both do the same work and telling them apart could let the same page be fetched twice side by side. The consequence is that if the launcher drops a task equal to one already running, which I still have to check, the events describe the task that ran and not the one that was dropped. The comment in `equals` should say so, since a reader who sees the flag in the events might otherwise take its absence there for an oversight.

Little else has to change. The row count still goes through `setLoadedItemsCount` on the freshly built event, so the return type of `getTaskFinishedEvent` is unaffected. The fragment's listener methods take the same event classes and need no change until someone wants to use the flag. One thing to confirm is that the event base classes do not already declare an `isUserAction()` of their own with another meaning.

A test should create one task with true and one with false for the same filters, and check `isUserAction()` on the started and finished events of each, without running `execute`. It should also check that the constructors taking only the filters yield false, and that the two tasks are still equal with the same hash code. That last check pins the choice about equality, which is the part most likely to be altered later by someone who means well.

@@ -59,10 +59,27 @@
     public static class StartedEvent extends TaskStartedEvent implements WorkoutsListEvent {
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
-
+        private final boolean userAction;
+
+        /** Creates the event for a load that the user did not ask for. */
         public StartedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, false);
+        }
+
+        public StartedEvent(WorkoutsParameters.IntervalFilter intervalFilter,
+                            WorkoutsParameters.SourceFilter sourceFilter,
+                            boolean userAction) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.userAction = userAction;
+        }
+
+        /**
+         * True if the user asked for this load, so that a listener can show progress for it and
+         * leave automatic loads quiet.
+         */
+        public boolean isUserAction() {
+            return userAction;
         }
 
         @Override
@@ -79,10 +96,27 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements WorkoutsListEvent {
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
-
+        private final boolean userAction;
+
+        /** Creates the event for a load that the user did not ask for. */
         public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, false);
+        }
+
+        public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter,
+                             WorkoutsParameters.SourceFilter sourceFilter,
+                             boolean userAction) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.userAction = userAction;
+        }
+
+        /**
+         * True if the user asked for this load, so that a listener can report a failure only to
+         * someone who is waiting for the result.
+         */
+        public boolean isUserAction() {
+            return userAction;
         }
 
         @Override
@@ -104,6 +138,10 @@
 
     private final WorkoutsParameters.IntervalFilter intervalFilter;
     private final WorkoutsParameters.SourceFilter sourceFilter;
+    /**
+     * Whether the user asked for this load. It does not change what is loaded; both events pass
+     * it on to the listeners.
+     */
     private final boolean userAction;
     /**
      * Set in execute after the rows are stored. It stays 0 for a new task if execute throws first.
@@ -133,14 +171,16 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(intervalFilter, sourceFilter);
+        return new StartedEvent(intervalFilter, sourceFilter, userAction);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The finished event carries the row count through setLoadedItemsCount: 20 for a full
-        // SINGLE page, and fewer for a shorter reply.
-        return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        // SINGLE page, and fewer for a shorter reply. The user-action flag is the same one that
+        // the started event carries.
+        return new FinishedEvent(intervalFilter, sourceFilter, userAction)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -155,7 +195,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         LoadWorkoutsTask that = (LoadWorkoutsTask) o;
         // Compares only grouping and source, so two tasks for the same filters are equal even if
-        // they were created at different times or differ in other fields.
+        // they were created at different times or differ in other fields. The user-action flag is
+        // left out on purpose: a load the user asked for does the same work as an automatic one.
+        // The events therefore report the flag of the task that ran, not of an equal one.
         return intervalFilter == that.intervalFilter && sourceFilter == that.sourceFilter;
     }
 
